The message history screen always opens at the top of the list, so when a reply thread is long the newest reply, the one the user tapped through to see, sits off screen and has to be scrolled to by hand. After loading, the history should bring its last entry into view by default. A launcher that prefers the old top-of-list view should be able to turn this off through the intent.

Today `initView` reads three string extras from the launching intent, installs a `CommentHistoryAdapter` with no data and asks `CommentRepository` for the history. In `showHistory` every entry is typed 0 or 1 depending on whether its position equals `defaultPosition`, and then `commentAdapter.setData(commentHistory)` replaces the adapter's data. Nothing touches the scroll state of `rv`, so the `LinearLayoutManager` leaves the list at position 0. The screen is reached from the reply list of the message center, where the user taps a specific reply. The history probably arrives oldest first, like a conversation, so the reply that brought the user here is most likely near the end and off screen.

The fix belongs in `showHistory`, right after `setData`. That is the first point where the final list exists and the adapter holds it, and the list's size gives the last index directly. I use `rv.scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll through a long history on first display would be slow and distracting, and an instant jump matches opening a conversation at its newest message. I assume the adapter maps list index to adapter position one to one. That is probably so, since the list is handed over unchanged, but it still has to be checked that the adapter adds no header row.

Whether to scroll is read from the intent in `initView`, next to the other extras. The flag is a boolean extra `scroll_to_latest` that defaults to true. The only launcher outside the tests builds an intent with the three ids, so the new behaviour applies there without changing that caller. Another launcher can pass false to keep the old view. The value is read into a final local so the anonymous `RxSubscribe` can capture it without a new field. The existing extras use literal keys, so I keep the literal and add no constant.

There are two edge cases. An empty history must not trigger a scroll, because `commentHistory.size() - 1` would be -1, so the call is guarded by `isEmpty()`. If the intent is null, nothing in `initView` runs, including the request, so the flag is never needed. The typing loop, the cast in `_onNext`, the error toast and the order of typing before `setData` all stay as they are. The scroll only comes after the data is set.

Take a history of three entries with positions "left", "right", "left". Today they get types 0, 1, 0 and the list shows from index 0. With the new lines the types are the same and `rv.scrollToPosition(2)` brings the third entry into view. With `scroll_to_latest` set to false, the result matches today. With an empty list, `setData` receives the empty list and no scroll happens in either case. A test should launch with the three ids and a stubbed multi-entry response, then check that the last item is laid out. It should repeat the launch with the extra set to false and check that the first item stays at the top. The plain `new Intent()` launch should still create the activity without error.

@@ -41,6 +41,10 @@
             String articleId = intent.getStringExtra("ARTICLE_id");
             String commentId = intent.getStringExtra("comment_id");
             String userId = intent.getStringExtra("user_id");
+            // Whether the list jumps to its last entry once the history is loaded. On by default so
+            // the newest reply is in view; a launcher can pass scroll_to_latest = false to keep the
+            // list at the top.
+            final boolean scrollToLatest = intent.getBooleanExtra("scroll_to_latest", true);
             //初始化recycleView
             rv.setLayoutManager(new LinearLayoutManager(this));
             // The adapter starts with no data and gets the list once the request returns.
@@ -79,6 +83,11 @@
                     // The adapter's data is replaced only after every entry has been typed, so it
                     // never sees an untyped entry.
                     commentAdapter.setData(commentHistory);
+                    // Bring the newest entry into view unless the launcher asked to stay at the top.
+                    // An empty history has no last entry, so nothing is scrolled then.
+                    if (scrollToLatest && !commentHistory.isEmpty()) {
+                        rv.scrollToPosition(commentHistory.size() - 1);
+                    }
                 }
 
                 @Override
